When a size is entered as a number plus a separate unit choice, text that carries its own unit, such as "25 MB", is not understood. It silently counts as zero, so the person gets a size of 0 with no hint why. People often write or paste sizes that way. Please let the amount text include a unit: bytes, KB, MB or GB, in upper or lower case, with or without a space, and also the short "25M" and the "25 MiB" spellings. A typed unit should win over the selected one. Plain numbers and unreadable text must give what they give today.

Case 11 takes two states, the amount text and the unit name, and hands a byte count to onSizeChosen. The amount goes through StringsKt.toDoubleOrNull as a whole string. When that returns null, the amount becomes 0.0, and the product with any multiplier is 0. After that the dismiss callback runs, so the exchange ends as if a proper size had been given.

The cause is that the number and the unit are assumed to arrive separately. The parse has no notion of a suffix, so "25 MB" is just as unreadable to it as "abc". The information is all there in the text, though, and it is more specific than the unit selected beside it. Writing the unit after the number is the ordinary way to write a size, which makes this an easy trap to fall into.

Take "1.5 MB" while the selected unit is "KB". Under the present lines toDoubleOrNull gives null, the amount is 0.0, the multiplier is 1024, and the callback receives 0. With the new lines the text is recognised as 1.5 with the unit MB, the selected "KB" is set aside, and the callback receives 1.5 times 1048576, which is 1572864.

Now take a plain "1.5" with "MB" selected. Today that yields 1572864, and it has to keep doing so. I therefore leave toDoubleOrNull as the first step and look for a typed unit only when it returns null. Every text that already reads as a number, including exponent forms like "1e3", goes down the same route as before with the selected unit. Sending everything through a pattern of my own would risk narrowing what counts as a number, and nobody asks for that.

For the second step I want one strict pattern, TYPED_SIZE, that has to match the whole text: digits with an optional decimal point, optional spaces, then a mandatory unit. Making the unit mandatory keeps the two steps from overlapping in meaning. Matching the whole text means "25 MB or so" does not pass as 25 MB; it stays at 0 as it does now. A looser search for a number somewhere in the text would turn stray input into a confident wrong size, which is worse than zero.

The units themselves are K, M and G, each with an optional "B" or "iB" after it, and a bare "B" for bytes. The existing multipliers are powers of 1024, so "MiB" is an accurate name for what "MB" already means here, and giving both the same value is consistent. I spell the letters out in both cases in the character classes instead of using a case-insensitive flag, and I use an explicit digit range, so that only the plain letters and digits I intend can get through to Double.parseDouble and the unit lookup.

The multiplier is currently worked out by comparing String hash codes and then confirming with equals. Two sources of the unit now need the same answer, so this belongs in one small method, unitMultiplier, and a switch on the string says the same thing far more readably. Names are still compared exactly, and anything other than "KB", "MB" and "GB" still means 1. A null selected unit still fails for a plain number, since switching on null throws just as calling hashCode on it does.

The typed unit has to be brought into the form that lookup expects. typedUnit takes the captured letter, raises it with Locale.ROOT and appends "B", so "25m" and "25 MiB" both become "MB". When no letter was captured, the unit was a bare "B", and the method returns "B", which falls to the default multiplier of 1. "500 B" therefore gives 500 even when "GB" is selected. I keep the normalising out of unitMultiplier on purpose: a selected "mb" counts as single bytes today, and making the lookup itself tolerant would quietly change that result.

Some inputs I leave at zero deliberately. A decimal comma is one: "1,5" looks clear enough, but "1,500 KB" may mean fifteen hundred or one and a half, and guessing wrong by a factor of a thousand is not acceptable for a size. A negative amount with a unit, such as "-5 MB", does not match either, while a plain "-5" still parses as it does now. "2 TB" also stays at 0, because the selected units recognised here stop at "GB" and I see no reason for typed text to go further than that.

Very large typed numbers need no extra care. Double.parseDouble accepts a long run of digits, and the cast to long caps a value that is too big instead of wrapping round. A trailing point as in "2. MB" and a leading one as in ".5 MB" are both allowed by the pattern and both are valid for the parser, so nothing that matches can throw.

Nothing changes for code that builds this task: the slots, the taskId and the callback's Long argument stay as they are, and the dismiss callback still follows onSizeChosen. What still has to be checked is the text field feeding the amount state. If it filters its input down to digits, a typed unit probably never arrives, and that screen would need to allow letters before anyone benefits.

A test should drive case 11 with simple states and record what the callback receives. I would pin "1.5" with "MB" at 1572864, the same figure for "1.5 MB" with "KB" selected, 307200 for "300 KiB" with "MB" selected, and 500 for "500 B" with "GB" selected. Beside those, "abc", "1,5", "-5 MB" and "25 MB or so" should all give 0, and a plain number with an unknown selected unit should still count in single bytes. One check that the dismiss callback comes after the size callback guards the order.

@@ -5,7 +5,8 @@
  * whose argument-to-slot order matches what that case reads. Cases mostly update ValueSink states,
  * call supplied callbacks, navigate, or start coroutines with BuildersKt2.launch. A taskId outside
  * 0 to 22 runs the default case, which hands a WorkManager work item to the foreground service and
- * posts its notification.
+ * posts its notification. Case 11 also reads a size from text, with or without a typed unit, and
+ * turns it into a byte count.
  */
 package unnamed;
 
@@ -25,8 +26,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.drarezo.android.R;
 import org.drarezo.android.api.billing.AvailablePlan;
@@ -47,6 +51,13 @@
 
 public final class MultiActionTask implements Function0 {
     /**
+     * A number followed by its own unit, such as "25 MB", "1.5g" or "300 KiB". Group 1 is the
+     * number. Group 2 is the K, M or G of the unit, and is null when the unit is a bare B.
+     */
+    private static final Pattern TYPED_SIZE = Pattern.compile(
+            "\\s*([0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)\\s*(?:([KkMmGg])(?:[Ii]?[Bb])?|[Bb])\\s*");
+
+    /**
      * The slots carry no types, and each case casts them to its own types. A constructor call
      * whose slots do not match its case therefore fails with a ClassCastException only when invoke
      * runs.
@@ -305,36 +316,24 @@
                     Function0 onSizeDismiss = (Function0) this.secondary;
                     StateHolder amountState = (ValueSink) this.quaternary;
                     StateHolder unitState = (ValueSink) this.tertiary;
-                    // Text that does not parse as a number counts as 0.0, so the callback then
-                    // receives 0.
-                    Double doubleOrNull = StringsKt.toDoubleOrNull((String) amountState.getValue());
+                    String amountText = (String) amountState.getValue();
+                    Double doubleOrNull = StringsKt.toDoubleOrNull(amountText);
                     double amount = doubleOrNull != null ? doubleOrNull.doubleValue() : 0.0d;
                     String unit = (String) unitState.getValue();
-                    // 2267, 2391 and 2453 are the String hash codes of "GB", "KB" and "MB". The
-                    // equals checks rule out other strings with the same hash, and any other unit
-                    // keeps a multiplier of 1.
-                    int unitHash = unit.hashCode();
-                    long multiplier;
-                    if (unitHash != 2267) {
-                        if (unitHash != 2391) {
-                            if (unitHash == 2453 && unit.equals("MB")) {
-                                multiplier = 1048576L;
-                            } else {
-                                multiplier = 1L;
-                            }
-                        } else if (unit.equals("KB")) {
-                            multiplier = 1024L;
-                        } else {
-                            multiplier = 1L;
+                    // A plain number takes the selected unit. Text with a unit of its own, such as
+                    // "25 MB", uses that one instead. Any other text counts as 0.0, so the
+                    // callback then receives 0.
+                    if (doubleOrNull == null) {
+                        Matcher typedSize = TYPED_SIZE.matcher(amountText);
+                        if (typedSize.matches()) {
+                            amount = Double.parseDouble(typedSize.group(1));
+                            unit = typedUnit(typedSize);
                         }
-                    } else if (unit.equals("GB")) {
-                        multiplier = 1073741824L;
-                    } else {
-                        multiplier = 1L;
-                    }
+                    }
+                    long multiplier = unitMultiplier(unit);
                     // The product is truncated to a long. For example, "1.5" with "MB" gives 1.5 *
-                    // 1048576 = 1572864, and "0.5" with an unknown unit gives 0. The dismiss
-                    // callback runs only after this.
+                    // 1048576 = 1572864, as does "1.5 MB" with any selected unit, and "0.5" with
+                    // an unknown unit gives 0. The dismiss callback runs only after this.
                     onSizeChosen.invoke(Long.valueOf((long) (amount * multiplier)));
                     onSizeDismiss.invoke();
                     return Unit.INSTANCE;
@@ -555,6 +554,32 @@
         }
     }
 
+    /**
+     * Names the unit of a matched TYPED_SIZE in the form unitMultiplier knows: "KB", "MB" or "GB",
+     * or "B" for plain bytes.
+     */
+    private static String typedUnit(Matcher typedSize) {
+        String prefix = typedSize.group(2);
+        return prefix != null ? prefix.toUpperCase(Locale.ROOT) + "B" : "B";
+    }
+
+    /**
+     * Returns the number of bytes in one unit, in steps of 1024. Any name other than "KB", "MB"
+     * and "GB" counts as single bytes.
+     */
+    private static long unitMultiplier(String unit) {
+        switch (unit) {
+            case "KB":
+                return 1024L;
+            case "MB":
+                return 1048576L;
+            case "GB":
+                return 1073741824L;
+            default:
+                return 1L;
+        }
+    }
+
     // Rethrows checked exceptions (URLEncoder.encode) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
